The token tests leave several behaviours unchecked. The refused cron update sends the same maximum count that is already stored, so it cannot show whether a refused update leaves the record alone. After the finally block only the job's cron is compared; nobody checks that the saved maximum count and the page came back. Tokens used up or destroyed are only tried signed in. Nothing covers raising the maximum of an issued token, or a frequency limit above one visit a minute. These cases should be covered without repeating the long token set-up in every test.

The settings test changes the cron to "0 15 3 * * ?" and the maximum count to 77, and checks the view page, the list and the scheduled job. Then it sends an update whose cron is "every day". It checks that the page holds the error text and that the job keeps the good cron. That refused update also sends "fdMaxVisitCount" as "77", the value the record already holds. If the action saved the other fields of a refused form and only skipped the job, the test would not notice, because 77 over 77 looks the same as nothing saved.

I want the refused update to carry a maximum that differs from the stored one, such as "78". After the refusal the view page should still show the span with 77 and the span with the good cron. Under the present lines, a refused update that still saves the maximum gives a view with 77 either way. With 78 in the form, the same fault shows 78 and the new check fails. This only sharpens the test: the error text check and the job check stay as they are, and the comment above them needs one more clause about the record.

The finally block writes back the saved id, salt, cron and maximum, and only the job's cron is compared afterwards. The comment there says the page is not checked and the job's cron shows whether the schedule came back. That is true, but it says nothing about the maximum count. I want to open the view page again after the restore and look for the spans holding the original cron and max. I also want to read the record again through the same "sysTokenConfigService" and compare its maximum, as a string, with the saved one. The comment in finally has to change, since the view and the record read now also speak for the restore.

The second test builds a SysTokenInfoContext by hand: target url, maximum two, GET, model name and the id of the first settings record. Then it calls getToken on "sysTokenAnonymousService". I want two more tests that issue tokens the same way, and copying those nine lines each time is the awkward part. So I will write one static helper that builds the visit context from a maximum and optional frequency-limit JSON. A second helper adds the model name and settings record id and returns the issued token. The third test already builds a context for updateToken with max five, GET and the once-a-minute limit, without model fields. The first helper covers that exactly, so that call shrinks to one line and sends the same values it sends today.

I considered putting the model fields into the first helper too. Then the updateToken call in the third test would start sending a model name and id it does not send now. That changes what the test exercises, so the model fields stay in the issuing helper only.

Anonymous visits are written inline once, as KmssServer.get with null and the token in the query string. The new cases need that several times, so a small helper beside visit returns the body of such a visit. The existing inline call in the second test becomes a call to it. The url and the null user stay the same, so the request does not change.

In the second test, after the third visit is refused to the administrator, I add that a visitor who is not signed in is refused as well. The token was made for such visitors, and only the open case is checked for them today. Whether the refused third visit itself adds to the count does not matter here: the count is already at its maximum of two. Expected body: the failure text.

In the third test, right after destroyToken and the signed-in refusal, I add the same anonymous check. The destroyed record has no frequency limit, as the comment says, so the refusal still comes from the destroying alone.

The first new test covers raising the maximum through updateToken. The token is issued with a maximum of one and visited once, which opens the edit page, so the count reaches one. Then updateToken sets a maximum of two. The next visit should open the page again and the one after it should be refused. I avoid a refused visit before the raise on purpose. Whether a refused visit is counted is not pinned down anywhere in this file, and such a visit would make the expected number after the raise ambiguous. With only successful visits, the sums are plain: one used, one more allowed, then refusal. The third test's comment already holds that counts kept in Redis survive an update, and this test extends that to the total count.

The second new test covers a frequency limit of two a minute with a maximum of five. The JSON is the once-per-minute string with "fdVisitFrequencyCount" set to 2. The type "1" stays, the value the existing test uses for a minute. The first visit is signed in and opens, the second is anonymous and opens, and the third is signed in and refused. That also shows that both kinds of visitor count against the same per-minute window. The maximum of five is far above three, so the refusal can only come from the frequency limit, like the reasoning in the comment of the third test. The limit here goes in through the anonymous service's context, not through addByTokenConfig, so both paths into a frequency limit are now covered.

Both new tests depend on visit counts in Redis, like the two token tests already there. So they start with the same KmssSettings.runWith guard with the same cache settings and return when it answers true. Then they start the server. They are declared to throw Exception like the others. The issuing helper also declares Exception because it reaches the services through SpringBeanUtil.

Timing matters for the frequency test. Three visits made back to back will almost always fall in one minute. The window could roll over between the second and third visit, but the existing once-a-minute test takes the same small risk, so I accept it for consistency.

No imports are needed. JSON, SysTokenVisitFrequency, SysTokenInfoContext, ISysTokenAnonymousService and HQLInfo are all imported already, and every service name and method I call is already called in the file in the same form. The constants A, T and OK keep their names, and record, visit, job and go keep their signatures. The finally block still restores with the same fields, so the settings record ends as it started. The new lines only read the record.

@@ -58,17 +58,25 @@
 			assertEquals("0 15 3 * * ?", job(id).getFdCronExpression());
 			assertTrue(go("method", "list").contains(">0 15 3 * * ?</td>"));
 			// A cron that does not parse is refused with its error text, and the job keeps the
-			// schedule of the last good update.
+			// schedule of the last good update; the record keeps it too, and the maximum of 78 sent
+			// with the refused form is not saved either.
 			assertTrue(go("method", "update", "fdId", id, "fdAlgorithm", "MD5", "fdSalt", config.getFdSalt(),
-					"fdMaxVisitCount", "77", "fdCron", "every day").contains("运行时间的表达式不正确"));
+					"fdMaxVisitCount", "78", "fdCron", "every day").contains("运行时间的表达式不正确"));
 			assertEquals("0 15 3 * * ?", job(id).getFdCronExpression());
+			view = go("method", "view", "fdId", id);
+			assertTrue(view.contains("<span id=\"fdCron\">0 15 3 * * ?</span>")
+					&& view.contains("<span id=\"fdMaxVisitCount\">77</span>"));
 		} finally {
-			// Its page is not checked; the job's cron after it shows whether the original schedule
-			// came back.
+			// Its page is not checked; the job's cron, the view page and the record read after it
+			// show whether the original schedule and maximum came back.
 			go("method", "update", "fdId", id, "fdAlgorithm", "MD5", "fdSalt", config.getFdSalt(), "fdMaxVisitCount",
 					max, "fdCron", cron);
 		}
 		assertEquals(cron, job(id).getFdCronExpression());
+		String restored = go("method", "view", "fdId", id);
+		assertTrue(restored.contains("<span id=\"fdCron\">" + cron + "</span>")
+				&& restored.contains("<span id=\"fdMaxVisitCount\">" + max + "</span>"));
+		assertEquals(max, String.valueOf(((SysTokenConfig) service.findFirstOne(new HQLInfo())).getFdMaxVisitCount()));
 
 		// A visit with no token parameter is refused.
 		assertTrue(KmssServer.pageGet("admin", T, "method", "visitToken").body.contains("操作失败"));
@@ -84,22 +92,16 @@
 			return;
 		}
 		KmssServer.start();
-		SysTokenInfoContext context = new SysTokenInfoContext();
-		context.setFdTargetUrl(A + "?method=editTokenConfig");
 		// With a maximum of two, the first two visits below open the edit page and the third is
 		// refused.
-		context.setFdVisitMaxCount(2L);
-		context.setFdVisitMethod("GET");
-		context.setFdModelName(SysTokenConfig.class.getName());
-		context.setFdModelId(((SysTokenConfig) ((IBaseService) SpringBeanUtil.getBean("sysTokenConfigService"))
-				.findFirstOne(new HQLInfo())).getFdId());
-		String token = ((ISysTokenAnonymousService) SpringBeanUtil.getBean("sysTokenAnonymousService"))
-				.getToken(context);
+		String token = issued(2L, null);
 		assertTrue(KmssServer.pageGet("admin", T, "method", "visitToken", "token", token).body
 				.contains("name=\"fdCron\""));
 		// the token is for visitors who are not signed in
-		assertTrue(KmssServer.get(null, T + "?method=visitToken&token=" + token).body.contains("name=\"fdCron\""));
+		assertTrue(anonymous(token).contains("name=\"fdCron\""));
 		assertTrue(KmssServer.pageGet("admin", T, "method", "visitToken", "token", token).body.contains("操作失败"));
+		// A used-up token is refused to visitors who are not signed in as well.
+		assertTrue(anonymous(token).contains("操作失败"));
 		// A changed token string matches no token and is refused.
 		assertTrue(KmssServer.pageGet("admin", T, "method", "visitToken", "token", token + "x").body.contains("操作失败"));
 	}
@@ -121,6 +123,7 @@
 		String token = infos.addByTokenConfig(record(null));
 		tokens.destroyToken(token);
 		assertTrue(visit(token).contains("操作失败"));
+		assertTrue(anonymous(token).contains("操作失败"));
 
 		String oncePerMinute = "[{\"fdVisitFrequencyType\":\"1\",\"fdVisitFrequencyCount\":1}]";
 		token = infos.addByTokenConfig(record(oncePerMinute));
@@ -128,14 +131,45 @@
 		// limit of one visit a minute.
 		assertTrue(visit(token).contains("name=\"fdCron\""));
 		assertTrue(visit(token).contains("操作失败"));
-		SysTokenInfoContext context = new SysTokenInfoContext();
-		context.setFdTargetUrl(A + "?method=editTokenConfig");
-		context.setFdVisitMaxCount(5L);
-		context.setFdVisitMethod("GET");
-		context.setFdVisitFrequencyLimits(JSON.parseArray(oncePerMinute, SysTokenVisitFrequency.class));
 		// The update sets the same limit again, and the visit after it is still refused, so the
 		// earlier visit of that minute still counts.
-		tokens.updateToken(token, context);
+		tokens.updateToken(token, context(5L, oncePerMinute));
+		assertTrue(visit(token).contains("操作失败"));
+	}
+
+	/**
+	 * A token at its maximum opens again once an update raises the maximum, and the visit made
+	 * before the update still counts against the new maximum.
+	 */
+	@Test
+	public void opensAUsedUpTokenAgainAfterItsMaximumIsRaised() throws Exception {
+		if (KmssSettings.runWith("redis", "cache.redis.enabled", "true", "cache.redis.host", "127.0.0.1:6379")) {
+			return;
+		}
+		KmssServer.start();
+		ISysTokenAnonymousService tokens = (ISysTokenAnonymousService) SpringBeanUtil.getBean("sysTokenAnonymousService");
+		// Only visits that open are made before the update, so the count is one when the maximum
+		// becomes two: one more visit opens and the next is refused.
+		String token = issued(1L, null);
+		assertTrue(visit(token).contains("name=\"fdCron\""));
+		tokens.updateToken(token, context(2L, null));
+		assertTrue(visit(token).contains("name=\"fdCron\""));
+		assertTrue(visit(token).contains("操作失败"));
+	}
+
+	/**
+	 * A limit of two visits a minute lets two visits through, signed in or not, and refuses the
+	 * third; the maximum of five is far above it.
+	 */
+	@Test
+	public void allowsAsManyVisitsAMinuteAsItsLimit() throws Exception {
+		if (KmssSettings.runWith("redis", "cache.redis.enabled", "true", "cache.redis.host", "127.0.0.1:6379")) {
+			return;
+		}
+		KmssServer.start();
+		String token = issued(5L, "[{\"fdVisitFrequencyType\":\"1\",\"fdVisitFrequencyCount\":2}]");
+		assertTrue(visit(token).contains("name=\"fdCron\""));
+		assertTrue(anonymous(token).contains("name=\"fdCron\""));
 		assertTrue(visit(token).contains("操作失败"));
 	}
 
@@ -159,6 +193,35 @@
 		return KmssServer.pageGet("admin", T, "method", "visitToken", "token", token).body;
 	}
 
+	/** A visit by a visitor who is not signed in; the result is the page body. */
+	static String anonymous(String token) throws Exception {
+		return KmssServer.get(null, T + "?method=visitToken&token=" + token).body;
+	}
+
+	/**
+	 * The visit settings of a token for the edit page of the settings: a GET with the given
+	 * maximum and, when not null, the frequency limits given as JSON.
+	 */
+	static SysTokenInfoContext context(Long max, String frequencyLimits) {
+		SysTokenInfoContext context = new SysTokenInfoContext();
+		context.setFdTargetUrl(A + "?method=editTokenConfig");
+		context.setFdVisitMaxCount(max);
+		context.setFdVisitMethod("GET");
+		if (frequencyLimits != null) {
+			context.setFdVisitFrequencyLimits(JSON.parseArray(frequencyLimits, SysTokenVisitFrequency.class));
+		}
+		return context;
+	}
+
+	/** A token issued through the anonymous service for the settings record. */
+	static String issued(Long max, String frequencyLimits) throws Exception {
+		SysTokenInfoContext context = context(max, frequencyLimits);
+		context.setFdModelName(SysTokenConfig.class.getName());
+		context.setFdModelId(((SysTokenConfig) ((IBaseService) SpringBeanUtil.getBean("sysTokenConfigService"))
+				.findFirstOne(new HQLInfo())).getFdId());
+		return ((ISysTokenAnonymousService) SpringBeanUtil.getBean("sysTokenAnonymousService")).getToken(context);
+	}
+
 	/** The scheduled check of the tokens, a job of the settings record. */
 	static SysQuartzJob job(String configId) throws Exception {
 		HQLInfo hql = new HQLInfo();
